The checkout shipping address form screen publishes only its route template, with placeholders for the arguments. Anyone who wants to open it has to fill in the text by hand, getting the path segment, the query names and an absent address id right alone. The argument names are also repeated as separate literals wherever the screen declares or reads them, so one typo breaks an argument. Give callers a typed way to get a concrete route from the screen's arguments, and keep the names in one place. The template, argument declarations, read results and error messages must stay as they are.

The destination describes its arguments in several forms. The public route field is a template with {runValidation} as a path segment and addressId and isStandaloneScreen as query parameters. getArguments wraps each argument under its name, and argsFrom pulls them back out of a Bundle into an AddressNavArgs2. What it lacks is the opposite step, from an AddressNavArgs2 to a route that can actually be navigated to.

Without that step, a caller has to take the template and substitute values, or write the whole string out. Either way the caller must know that runValidation belongs in the path, that the other two are query parameters, and what to do when there is no address id. The last point is the awkward one. Pasting a Java null into the placeholder produces the text null after addressId=, and whether that reads back as no address depends on the Long nav type rather than on anything a caller controls.

The second weakness is the cause of a possible drift. The name runValidation is typed out in the template, in the bundle lookup, in the error message and in the declaration. The base route is typed out both for the template and in getBaseRoute. The header comment already warns that these strings must stay in step, yet nothing in the code enforces it. Adding a route builder on top would add one more copy of every name, so I want to settle the names first.

I therefore declare BASE_ROUTE, ADDRESS_ID, RUN_VALIDATION and IS_STANDALONE_SCREEN once, as private constants, and use them everywhere the strings appear as keys or route parts. They have to sit above the route field, because a static initializer cannot refer by simple name to a static field declared later in the class. They are compile-time constants, so the order in which instance and route are initialised does not matter to them. They stay private: callers need a finished route, not the pieces to assemble another one by hand.

The template keeps its exact value. StringFormatter.concatTwo still receives the base name and a suffix, and the suffix built from the constants spells /{runValidation}?addressId={addressId}&isStandaloneScreen={isStandaloneScreen}, the same as the present literal. That matters because the template is probably what the screen is registered under in the navigation graph, and a different string there would be a different destination.

The new entry point is a public static routeFor that takes an AddressNavArgs2. I considered three separate parameters, but argsFrom already produces this very type, and accepting it makes the two methods a matching pair: one reads the arguments, the other writes them. It also means a future argument added to the type shows up in one place for both directions. It is static because it needs no state, and the template beside it is static as well.

I also considered substituting values into the template with String.replace. It would reuse the route field, but it handles the missing address badly: the whole addressId={addressId}& piece has to be cut out, separator included, and that depends on the order of the query. Building the string forwards with a StringBuilder and a separator that starts as ? and becomes & after the first query parameter is easier to follow and leaves no placeholder behind by accident.

When the address id is null, routeFor leaves the parameter out. This rests on the declaration in getArguments, where addressId is nullable and has a null default, so absence already has a defined meaning. I extend the comment there to say that routeFor relies on it, since someone tightening that declaration later would otherwise break routes for new addresses without noticing. isStandaloneScreen also has a default, Boolean.TRUE, but I always write it. The route then says exactly what the caller asked for, even if the default is changed one day.

Two examples show the result. For an address id of 42, runValidation true and isStandaloneScreen false, routeFor gives checkout_shipping_address_form_screen/true?addressId=42&isStandaloneScreen=false. For a null address id, runValidation false and isStandaloneScreen true, it gives checkout_shipping_address_form_screen/false?isStandaloneScreen=true. Today there is no method here that yields either string; the class offers only the template with its braces. The values are a decimal long and the words true and false, so nothing in them needs URL escaping, and a negative id is written with its minus sign and is equally safe.

On the reading side, argsFrom repeats one pattern three times: check the bundle, get the value, test its type, fall back to null. The repetition forces the nested ifs and names such as dataOrNull and dataOrNull3, which say nothing about the argument. I move the pattern into a small private readArgument that takes the bundle, the name and the expected class. Class.isInstance is false for null and for a value of another type, so it accepts exactly what the present instanceof tests accept. With that in place the method can check each required argument and leave early.

The order of the checks has to survive. If both booleans are missing, the present code reports runValidation and never reaches the other message. The new code reads and checks runValidation before it looks at isStandaloneScreen, so a null bundle still leads to the runValidation message alone. With runValidation true and no isStandaloneScreen, both versions report the isStandaloneScreen message and return null if missingArgument returns normally. With an address id stored as a String, both give a null addressId and carry on.

The message texts stay the same word for word, although the names in them now come from the constants. I also leave alone the fact that a bundle without isStandaloneScreen is treated as an error while the declaration carries a default. The navigation library probably fills declared defaults in before argsFrom runs, so a missing value there means the bundle did not come through the normal way, and reporting it is still useful. Turning it into a silent true would be a separate decision about behaviour.

For callers, then, the only visible difference is the extra method. The route field, getBaseRoute and the three entries of getArguments carry the same strings as now, so existing code that fills in the template itself keeps working and can move over when convenient. The header comment needs a small correction, because it presently tells the reader to keep the strings in step by hand, and it should mention where concrete routes come from.

A test should pin the template and the base route to their literal values, so that a renamed constant cannot silently change them. It should check routeFor with and without an address id, comparing whole strings, including the case where ? directly precedes isStandaloneScreen. For argsFrom it should cover a full bundle, a missing or wrongly typed address id, and each required boolean missing in turn as well as both together. The most valuable case is a round trip through real navigation: opening the route from routeFor and confirming that the arguments read back equal those passed in, with a null address id among them.

@@ -3,8 +3,10 @@
  * runValidation as a path segment and addressId and isStandaloneScreen as query parameters.
  * getArguments declares their types and defaults, argsFrom reads them back from a bundle into
  * AddressNavArgs2, and Content unpacks those args, resolves dependencies and result recipients
- * from the destination scope, and renders the form. The route, base route and argument names must
- * stay in step, since bundle keys are looked up by these same strings.
+ * from the destination scope, and renders the form. routeFor goes the other way and turns an
+ * AddressNavArgs2 into the concrete route that opens the screen. The base route and argument names
+ * are declared once below, since the template, routeFor, getArguments and the bundle keys must all
+ * use the same strings.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class CheckoutShippingAddressDestination implements ComposeDestination {
+	private static final String BASE_ROUTE = "checkout_shipping_address_form_screen";
+	private static final String ADDRESS_ID = "addressId";
+	private static final String RUN_VALIDATION = "runValidation";
+	private static final String IS_STANDALONE_SCREEN = "isStandaloneScreen";
+
 	public static final CheckoutShippingAddressDestination instance = new CheckoutShippingAddressDestination();
 	/**
 	 * The joined route is the base name, then the mandatory runValidation segment, then two query
-	 * parameters.
+	 * parameters. It is a template with placeholders; use routeFor to get a route to navigate to.
 	 */
-	public static final String route = StringFormatter.concatTwo("checkout_shipping_address_form_screen", "/{runValidation}?addressId={addressId}&isStandaloneScreen={isStandaloneScreen}");
+	public static final String route = StringFormatter.concatTwo(BASE_ROUTE, "/{" + RUN_VALIDATION + "}"
+			+ "?" + ADDRESS_ID + "={" + ADDRESS_ID + "}"
+			+ "&" + IS_STANDALONE_SCREEN + "={" + IS_STANDALONE_SCREEN + "}");
 
 	@Override
 	public final DefaultDestinationStyle getStyle() {
@@ -47,42 +56,22 @@
 	public final Object argsFrom(Bundle bundle) {
 		// addressId is optional: a missing bundle, a missing key or a non-Long value all yield
 		// null rather than an error.
-		Object addressIdValue;
-		Long addressId;
-		if (bundle != null && (addressIdValue = bundle.get("addressId")) instanceof Long) {
-			addressId = (Long) addressIdValue;
-		} else {
-			addressId = null;
-		}
-		Object runValidationValue;
-		Boolean dataOrNull;
-		if (bundle != null && (runValidationValue = bundle.get("runValidation")) instanceof Boolean) {
-			dataOrNull = (Boolean) runValidationValue;
-		} else {
-			dataOrNull = null;
-		}
+		Long addressId = readArgument(bundle, ADDRESS_ID, Long.class);
 		// runValidation is checked first, so when both booleans are missing only the runValidation
 		// message is reported.
-		if (dataOrNull != null) {
-			boolean runValidation = dataOrNull;
-			Object isStandaloneScreenValue;
-			Boolean dataOrNull3;
-			if (bundle != null && (isStandaloneScreenValue = bundle.get("isStandaloneScreen")) instanceof Boolean) {
-				dataOrNull3 = (Boolean) isStandaloneScreenValue;
-			} else {
-				dataOrNull3 = null;
-			}
-			if (dataOrNull3 != null) {
-				boolean isStandaloneScreen = dataOrNull3;
-				return new AddressNavArgs2(addressId, runValidation, isStandaloneScreen);
-			}
+		Boolean runValidation = readArgument(bundle, RUN_VALIDATION, Boolean.class);
+		if (runValidation == null) {
 			// If missingArgument returns normally, the method returns null instead of an args
-			// object.
-			NavigationErrors.missingArgument("'isStandaloneScreen' argument is not mandatory and not nullable but was not present!");
+			// object. The same holds for isStandaloneScreen below.
+			NavigationErrors.missingArgument("'" + RUN_VALIDATION + "' argument is mandatory, but was not present!");
 			return null;
 		}
-		NavigationErrors.missingArgument("'runValidation' argument is mandatory, but was not present!");
-		return null;
+		Boolean isStandaloneScreen = readArgument(bundle, IS_STANDALONE_SCREEN, Boolean.class);
+		if (isStandaloneScreen == null) {
+			NavigationErrors.missingArgument("'" + IS_STANDALONE_SCREEN + "' argument is not mandatory and not nullable but was not present!");
+			return null;
+		}
+		return new AddressNavArgs2(addressId, runValidation.booleanValue(), isStandaloneScreen.booleanValue());
 	}
 
 	@Override
@@ -127,7 +116,26 @@
 
 	@Override
 	public final String getBaseRoute() {
-		return "checkout_shipping_address_form_screen";
+		return BASE_ROUTE;
+	}
+
+	/**
+	 * Builds the concrete route that opens this screen with the given arguments. It is the
+	 * counterpart of argsFrom.
+	 */
+	public static String routeFor(AddressNavArgs2 args) {
+		StringBuilder builder = new StringBuilder(BASE_ROUTE);
+		builder.append('/').append(args.getRunValidation());
+		char separator = '?';
+		// A null addressId is left out of the query, so the declared null default applies.
+		Long addressId = args.getAddressId();
+		if (addressId != null) {
+			builder.append(separator).append(ADDRESS_ID).append('=').append(addressId.longValue());
+			separator = '&';
+		}
+		// isStandaloneScreen is always written, so the route does not depend on its default.
+		builder.append(separator).append(IS_STANDALONE_SCREEN).append('=').append(args.isStandaloneScreen());
+		return builder.toString();
 	}
 
 	@Override
@@ -138,23 +146,23 @@
 		NavArgumentBuilder addressIdSpec = addressIdBuilder;
 		addressIdSpec.setType(longType);
 		// addressId is a nullable Long with a null default, which matches the null fallback in
-		// argsFrom.
+		// argsFrom. routeFor relies on this default when it leaves a null addressId out.
 		addressIdSpec.setNullable(true);
 		addressIdBuilder.setDefaultValue(null);
 		NavArgument addressIdArgument = addressIdBuilder.build();
-		entries[0] = new NamedNavArgument("addressId", addressIdArgument);
+		entries[0] = new NamedNavArgument(ADDRESS_ID, addressIdArgument);
 		NavArgumentBuilder runValidationBuilder = new NavArgumentBuilder();
 		DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
 		runValidationBuilder.setType(booleanType);
 		NavArgument runValidationArgument = runValidationBuilder.build();
-		entries[1] = new NamedNavArgument("runValidation", runValidationArgument);
+		entries[1] = new NamedNavArgument(RUN_VALIDATION, runValidationArgument);
 		NavArgumentBuilder standaloneBuilder = new NavArgumentBuilder();
 		standaloneBuilder.setType(booleanType);
 		// isStandaloneScreen defaults to true when the query parameter is absent. runValidation
 		// has no default and must be supplied in the path.
 		standaloneBuilder.setDefaultValue(Boolean.TRUE);
 		NavArgument standaloneArgument = standaloneBuilder.build();
-		entries[2] = new NamedNavArgument("isStandaloneScreen", standaloneArgument);
+		entries[2] = new NamedNavArgument(IS_STANDALONE_SCREEN, standaloneArgument);
 		return ListFactory.of(entries);
 	}
 
@@ -162,4 +170,13 @@
 	public final String getRoute() {
 		return route;
 	}
+
+	/**
+	 * Returns the named bundle value, or null when the bundle or key is missing or the value is
+	 * not of the expected type.
+	 */
+	private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+		Object value = bundle != null ? bundle.get(name) : null;
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
